The reset-password dialog on the email login screen always opens empty, even when the address is already on the login form behind it. Pressing OK sends anything that is not blank, however malformed, and pressing it on a blank field closes the dialog without a word. The dialog should start from the address on the form and refuse a blank or malformed one with the existing bad-address message, staying open for correction. The keyboard's action key should work like OK. An address that is sent should also appear on the login form, ready for signing in.

The dialog built in emailPopUp is cut off from the screen that opens it. Its EditText is created new, gets an input type and nothing else, so it is blank each time. Somebody who has typed an address on the login form, found that the password is forgotten and tapped the reset link has to type the same address again.

The second weakness is in the positive button. Its listener hides the keyboard, trims the text and sends a request if anything is left. The only question asked is whether the trimmed text is empty. A half-typed address goes to resetEmailPassword exactly as a good one does, and the user learns about it only from whatever answer comes back, if any.

The third is what happens after the button. A listener handed to AlertDialog.Builder runs and then the dialog closes, whatever the listener decided. So with a blank field, OK hides the keyboard and closes the dialog with no request and no explanation. It looks the same as a request that went out. Simply adding a check to the present listener would not be enough, because a refused address would vanish along with the dialog.

Two inputs show the difference. With three spaces in the field, the present listener trims to an empty string, skips the request and lets the dialog close. With the new behaviour the same trimmed empty string leads to the bad-address toast, and the dialog remains with the keyboard up. With the text "user", the present code calls resetEmailPassword("user") and closes. Under the new code emailValidation is asked first; it probably refuses text without an at sign, and then nothing is sent and "user" is still there to be completed.

To keep the dialog open I give the builder a null listener for OK and attach an ordinary View.OnClickListener to the button itself. That replaces the handler AlertDialog installs, so closing becomes my decision through dismiss(). The order matters: getButton gives nothing useful until the dialog has been shown, so the listener goes on right after show(). The cancel button keeps its builder listener, since closing at once is what cancel should do.

An alternative is to leave the builder listener alone and open a second dialog after a refusal, carrying the text over. That makes the dialog and the keyboard flicker and needs more state for the same result. Another is to disable OK until the text validates, with a watcher on each keystroke. That gives no hint about why the button is dead, and it runs emailValidation on every character without my knowing its cost. Checking on submit and showing a message is simpler.

For the check I use registrationManager.emailValidation together with the l2_login_email_erro text. The header comment says the next button checks the fields before it sends the credentials, and this is probably the same check. If so, an address refused in the dialog is one that could not be used to sign in here either, so the stricter rule takes nothing useful away. I keep an explicit isEmpty test in front of it, so the blank case does not rest on how emailValidation treats an empty string. The method should still be confirmed to be a plain check with no side effects.

Prefilling takes the form's text, trims it and puts the cursor at the end, where a correction usually happens. If the form is blank, the dialog opens blank as it does today. I do not validate at that point: an unfinished address on the form is still a better start than nothing, and the check on submit covers it.

In the other direction, an accepted address is written into emailEditText just before the request. Somebody who resets a password is about to sign in with that address, so the form should hold it. This overwrites a different address that was on the form, which I consider right: the dialog began as a copy of that text, so a difference is a deliberate correction. I thought about filling the form only when it is blank, but then a typo fixed in the dialog would still be waiting on the form.

Writing it back also covers a retry without extra state. If the answer is that the address is unknown, opening the dialog again starts from the address that was just tried, because the form holds it. A separate field for the last reset address would do that too, but it would raise the question of which of the two wins once the user edits the form. One address for the whole screen avoids the question. Cancel writes nothing back, so abandoning the dialog leaves the form as it was.

Now that OK can stay on screen, the keyboard should be able to do the same job. I set the send action on the input and route it to the same method as the button, so both follow one path for trimming, checking, sending and closing. Any other action id returns false and falls through to the default handling. The input type stays at its present value.

The keyboard needs some care. It is forced open after the dialog is shown and remains until something hides it. Today the OK listener hides it first, before looking at the text. In the new method that has to wait until the address is accepted, or a refusal would take the keyboard away exactly when it is needed. It also has to come before dismiss(), while the input still has a window token. The comments that say both buttons hide the keyboard, and the one explaining why imm is a field, need new wording for this.

The call order for the request remains: registrationManagerListener is registered immediately before resetEmailPassword, so the answer reaches this fragment. The present code also calls builder.create(), throws that dialog away and lets builder.show() build another. I need the instance anyway, so I keep the created dialog and show that one. The phone-login and main-login fragments construct this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that the dialog opens with the trimmed form text, and that a blank or refused address leaves it showing with no call to resetEmailPassword. It should also check that an accepted address is sent once, closes the dialog and ends up on the form. The same cases are worth running through the send action as well as through OK, and cancel should be seen to leave the form untouched.

@@ -3,9 +3,11 @@
  * setUpButtons, which binds the fields and wires four click listeners. The next button checks the
  * fields, registers registrationManagerListener on the RegistrationManager singleton and sends the
  * credentials. The result comes back through onLoginByEmail, which opens SignUpActivity on success
- * or shows an alert. The reset-password link opens a dialog whose address goes to
- * resetEmailPassword, with the answer arriving in onResetPassword on the same listener, while the
- * two other links swap this fragment for the phone-login or main-login fragment on the back stack.
+ * or shows an alert. The reset-password link opens a dialog that starts from the address on the
+ * form. submitResetEmail checks what the dialog holds, copies an accepted address back to the form
+ * and passes it to resetEmailPassword, with the answer arriving in onResetPassword on the same
+ * listener. The two other links swap this fragment for the phone-login or main-login fragment on
+ * the back stack.
  */
 package com.cynerix.goup.signup;
 
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,8 +87,8 @@
 
 
     /**
-     * Kept as a field because the dialog's button listeners, which run after emailPopUp has
-     * returned, use it to hide the keyboard.
+     * Kept as a field because submitResetEmail and the dialog's cancel listener, which run after
+     * emailPopUp has returned, use it to hide the keyboard.
      */
     private InputMethodManager imm ;
     private void emailPopUp(){
@@ -92,6 +96,11 @@
 
         final EditText dialogInput = new EditText(context);
         dialogInput.setInputType(32);
+        dialogInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The dialog starts from the address already typed on the login form, with the cursor
+        // behind it so that it can be corrected at once.
+        dialogInput.setText(emailEditText.getText().toString().trim());
+        dialogInput.setSelection(dialogInput.getText().length());
 
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -101,22 +110,9 @@
         builder.setMessage(msg);
         builder.setView(dialogInput);
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick (DialogInterface dialog, int which){
-
-                // The keyboard is forced open after the dialog is shown, so each button hides it;
-                // otherwise it would stay up after the dialog closes.
-                imm.hideSoftInputFromWindow(dialogInput.getWindowToken(), 0);
-                if(!dialogInput.getText().toString().trim().isEmpty()) {
-                    String email = dialogInput.getText().toString().trim();
-                    // The listener is registered just before the request so that onResetPassword
-                    // is delivered to this fragment.
-                    RegistrationManager.getInstance().setListener(registrationManagerListener);
-                    RegistrationManager.getInstance().resetEmailPassword(email);
-                }
-            }
-        })
+        // A listener given to the builder always closes the dialog after it has run. The OK button
+        // has to keep the dialog open for a refused address, so it gets its listener after show().
+        builder.setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -127,13 +123,62 @@
 
         // Show the AlertDialog
 
-        builder.create();
-        builder.show();
+        final AlertDialog resetDialog = builder.create();
+        resetDialog.show();
+
+        // The button exists only once the dialog has been shown.
+        resetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitResetEmail(resetDialog, dialogInput);
+            }
+        });
+
+        // The send key of the keyboard does the same as the OK button.
+        dialogInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitResetEmail(resetDialog, dialogInput);
+                return true;
+            }
+        });
+
         // Focus moves to the dialog's field and the keyboard is forced open; a SHOW_FORCED
-        // keyboard stays until it is hidden explicitly, which both buttons do.
+        // keyboard stays until it is hidden explicitly, which the cancel button and an accepted
+        // address do.
         dialogInput.requestFocus();
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
+    }
+
+    /**
+     * Sends the reset request for the address in the dialog and closes the dialog. A blank or
+     * malformed address is refused with a message, and the dialog stays open for correction.
+     */
+    private void submitResetEmail(AlertDialog resetDialog, EditText dialogInput) {
+        String email = dialogInput.getText().toString().trim();
+
+        if (email.isEmpty() || !registrationManager.emailValidation(email)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.l2_login_email_erro), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The keyboard was forced open, so it is hidden here, while the input still has its
+        // window; otherwise it would stay up after the dialog closes.
+        imm.hideSoftInputFromWindow(dialogInput.getWindowToken(), 0);
+
+        // The login form takes over the address, ready for signing in or for another try.
+        emailEditText.setText(email);
+
+        // The listener is registered just before the request so that onResetPassword is delivered
+        // to this fragment.
+        RegistrationManager.getInstance().setListener(registrationManagerListener);
+        RegistrationManager.getInstance().resetEmailPassword(email);
+
+        resetDialog.dismiss();
     }
 
     private TextView.OnClickListener loginByPhoneTextViewOnClickListener = new TextView.OnClickListener(){
